Applying an SCF document to the synchronization settings model can leave identifiers from a previously applied document behind. When the new document has no settings entry or no GNSS module entry, the model keeps the old identifier, and when the document is null, removed or has no container, both old identifiers survive next to settings that have been reset. The model then points at entries that the applied document does not contain. After applying, each identifier should belong to the applied document, or be null if that document does not supply it. All other applied values should stay as they are.

The model object passed to applyScf can be used for more than one document, so whatever the method does not assign carries over from the previous call. For most fields that is harmless, because they are either copied from the container or reset. The two identifiers are the exception. They are assigned only inside a null check on their own entry, and nothing assigns them otherwise.

The present comments admit this openly: identifiers are copied only when their entries exist, the model keeps its earlier ones otherwise, and the reset leaves them untouched too. The description at the top of the file tells a different story. It lists the entry identifiers among the things applyScf copies and then says those fields are reset to defaults when there is no usable container. The two statements cannot both hold, and the code follows the weaker one. I take the top description as the intended behaviour, since an identifier that outlives its document has no sensible meaning.

A concrete case shows the damage. Suppose the model has already taken "SYNC-1" and "GNSS-1" from one document, and the next document has a container and a settings entry identified as "SYNC-2" but no GNSS module entry. With the present lines setSettingsIdentifier receives "SYNC-2", the gnssModule check fails, and the model ends up pairing "SYNC-2" with "GNSS-1". The sync source and GNSS state come from the new document, while the module identifier comes from the old one. With the new lines the second identifier becomes null, so the pair is "SYNC-2" and null.

The second case is a null or removed document. Today the container stays null, the whole identifier section is skipped, and the reset sets the sync source to null and GNSS use to false. The model therefore says that there are no settings and still carries "SYNC-1" and "GNSS-1". Under the new lines both identifiers are null as well, which matches what the rest of the reset is saying.

The obvious fix would be to add two null assignments to the reset at the end of applyScf. That covers the missing container but not the container that merely lacks one entry, so I would still need an else branch for each entry. It also goes wrong with ProcessorFlags.sessionFlag. When that flag is true, a successful copy falls through into the reset, and today the freshly copied identifiers survive it. Clearing them there would wipe identifiers the document really does supply, which is a new behaviour nobody is asking for.

So I settle the identifiers once, before the container branch, in a small helper called applyIdentifiers. It looks up both entries when there is a container, leaves them null when there is not, and then always calls both setters. Every path through applyScf passes that call, including the early return with the flag false and the fall-through with it true. The reset keeps its present scope, and its comments can say plainly that the identifiers are already dealt with by then.

The helper has to respect the conditions under which the document may be touched. The document can be null, and getSettingsEntry is called on the document rather than on the container. A non-null container can only have come from a document that is non-null and not removed, so testing the container is enough to make the document safe to read. It also preserves an existing rule: a document that has a settings entry but returns no container does not contribute its settings identifier today, and it will not do so afterwards. The only difference is that the old value is cleared instead of kept.

I make the helper private. The file's description mentions protected write steps that subclasses may override, but those concern revertScf, and I see no need to open a new override point on the reading side for a correction like this. A private method also cannot be overridden by accident or change what an existing subclass does. The public signature of applyScf stays the same, so callers compile as before.

What callers can notice is the null. An identifier that used to hold a leftover string may now be null after a second apply. The setters are handed whatever getIdentifier returns, most probably a String, so null should be an acceptable argument, and a model that has never been applied probably starts out with null there anyway. It still has to be checked that readers of these two identifiers cope with null after a document has been applied, and that any change listeners on the model do too.

The rest of the copy is left alone. The sync source and GNSS lines directly after the identifier section keep their order and their arguments, and they still run only when there is a container. I also leave the session flag's meaning as it is: with it true the copied settings are still overwritten, and the identifiers still reflect the applied document. Whether that flag is a good idea is a separate question that this correction should not answer in passing.

Several comments become false or incomplete once the behaviour changes, so they have to move with it. The top description should separate the identifiers from the fields that are reset, and say when each one is cleared. The remark that the model keeps its earlier identifiers goes away. The notes by the flag and by the reset should state that identifiers are outside the reset, because someone reading the reset alone could otherwise think they had been forgotten. A short contract on applyScf itself makes the promise visible to whoever calls it.

Tests should reuse one model across two applies, since a fresh model would hide the fault. I would pin four second documents: one missing only the GNSS module entry, one missing only the settings entry, one with no container, and a null or removed one. Each should assert both identifiers, not just the missing one. A further test with the session flag true should check that identifiers present in the document survive while the sync source ends up null, so that nobody later moves the clearing into the reset.

@@ -1,11 +1,13 @@
 /*
  * Transfers synchronization settings between an SCF RamlDocument and a
- * SynchronizationSettingsModel. applyScf copies the container's entry identifiers, sync source,
- * GNSS and satellite-system state, cable delay and per-system flags into the model, and resets
- * those fields to defaults when there is no usable container. revertScf writes the model back into
- * the container through the protected writeBasics, writeOptional and writeFlag steps, which
- * subclasses can override. The shared ProcessorFlags.sessionFlag decides whether a successful copy
- * is followed by the reset.
+ * SynchronizationSettingsModel. applyScf copies the container's sync source, GNSS and
+ * satellite-system state, cable delay and per-system flags into the model, and resets those fields
+ * to defaults when there is no usable container. The two entry identifiers always follow the
+ * applied document: each is taken from its entry, or cleared when the entry or the container is
+ * missing. revertScf writes the model back into the container through the protected writeBasics,
+ * writeOptional and writeFlag steps, which subclasses can override. The shared
+ * ProcessorFlags.sessionFlag decides whether a successful copy is followed by the reset, which
+ * does not touch the identifiers.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -22,35 +24,26 @@
  */
 public class SynchronizationSettingsScfProcessor implements ScfHandler {
 
+    /**
+     * Brings the model in line with the given document. The model may have been used for another
+     * document before; no entry identifier of that earlier document is kept.
+     */
     @Override
     public void applyScf(CommissioningTarget scfSource, CommissioningModel model) {
         RamlDocument document = (RamlDocument) scfSource;
         SynchronizationSettingsModel modelSync = (SynchronizationSettingsModel) model;
 
         RamlContainer container = null;
-        // A null or removed document leaves the container null, so control goes straight to the
-        // reset below.
+        // A null or removed document leaves the container null, so the identifiers are cleared and
+        // control goes on to the reset below.
         if (document != null && !document.isRemoved()) {
         container = document.getContainer();
         }
 
+        // Done on every path, so that no identifier of an earlier document survives.
+        applyIdentifiers(document, container, modelSync);
+
         if (container != null) {
-
-            // Identifiers are copied only when their entries exist; otherwise the model keeps its
-            // earlier identifiers, and the reset below leaves them untouched too.
-            RamlEntry synchronizationSettings =
-                    document.getSettingsEntry();
-            if (synchronizationSettings != null) {
-                modelSync.setSettingsIdentifier(synchronizationSettings.getIdentifier());
-            }
-
-            RamlEntry gnssModule =
-                    container.getGnssModuleEntry();
-            if (gnssModule != null) {
-                modelSync.setGnssModuleIdentifier(gnssModule.getIdentifier());
-            }
-
-
 
             modelSync.setSyncSource(container.getSyncSource());
             modelSync.setGnssUsed(container.isGnssUsed());
@@ -76,14 +69,16 @@
             modelSync.setGalileoEnabled(container.isGalileoEnabled());
             modelSync.setBeidouEnabled(container.isBeidouEnabled());
             // With the flag false the copied values are kept; with it true, control falls through
-            // and the reset overwrites them.
+            // and the reset overwrites them. The identifiers are outside the reset and stay as
+            // applied either way.
             if (ProcessorFlags.sessionFlag == false) {
                 return;
             }
         }
 
         // Reached when no container was found, or after the copy when the flag is set; sets every
-        // flag false, the texts null and the cable delay 0.
+        // flag false, the texts null and the cable delay 0. The identifiers are already settled
+        // for this document, so they are left alone here.
         modelSync.setSyncSource((String) null);
         modelSync.setGnssUsed(false);
         modelSync.setGnssReceiverPresent(false);
@@ -122,6 +117,26 @@
     }
 
 
+    /**
+     * Sets both entry identifiers in the model for the document being applied. An identifier
+     * whose entry is missing is cleared, and both are cleared when there is no container.
+     * The document is read only when it has supplied a container, so it may be null otherwise.
+     */
+    private void applyIdentifiers(RamlDocument document, RamlContainer container,
+            SynchronizationSettingsModel modelSync) {
+        RamlEntry synchronizationSettings = null;
+        RamlEntry gnssModule = null;
+        if (container != null) {
+            synchronizationSettings = document.getSettingsEntry();
+            gnssModule = container.getGnssModuleEntry();
+        }
+
+        modelSync.setSettingsIdentifier(
+                synchronizationSettings != null ? synchronizationSettings.getIdentifier() : null);
+        modelSync.setGnssModuleIdentifier(
+                gnssModule != null ? gnssModule.getIdentifier() : null);
+    }
+
     protected void writeFlag(RamlContainer container, SynchronizationSettingsModel modelSync) {
         container.setPhaseSyncEnabled(modelSync.isPhaseSyncEnabled());
     }
